Pause reports for express draw videos can carry nonsense play times. If a pause arrives when no play stretch is open, the reported time is measured from zero instead of from a real start. That happens with a second pause without a continue, or a pause before any start. It also happens after completion or an error, which leave the last start in place. These values corrupt play-time statistics. A pause should report time played only when it ends a stretch that actually began, and completion or an error should end the stretch. A clock that jumps backwards must never produce a negative duration.

Today the listener measures play time with a single stamp kept on the controller, playStartTime. onVideoAdStartPlay and onVideoAdContinuePlay set it to System.currentTimeMillis(). onVideoAdPaused reports System.currentTimeMillis() minus that stamp through AdReporter.reportVideoPause and then sets the stamp to 0. Completion and error never touch it. The scheme is right for the clean sequence of start, pause, continue, pause. It goes wrong as soon as the callbacks are not strictly paired.

The cause is that 0 serves as the "no stretch open" marker, but the pause handler never checks for it. It always subtracts. Suppose two pauses arrive in a row, or a pause arrives before any start. The second subtraction is then against 0, so the reported duration is the whole epoch time in milliseconds, a number around 1.7 trillion. The opposite gap exists at the end of playback. onVideoAdComplete and onVideoError leave the stamp set. A pause the SDK delivers after completion or after a failure therefore reports a stretch that runs past the end of the video. It counts time during which nothing was playing.

A concrete run shows both problems. A start at 10,000 ms followed by a pause at 13,500 ms reports 3,500 ms, and that stays the same. A further pause at 14,000 ms with no continue in between reports 14,000 ms with these illustrative clock values. With a real wall clock it reports the full epoch value. Under the new lines it reports nothing, because the first pause already closed the stretch. A second example is a start at 10,000 ms, completion at 20,000 ms and a trailing pause at 20,100 ms. Today that pause reports 10,100 ms. After the change, completion closes the stretch and the trailing pause reports nothing.

I want the idea of an open stretch to live in one place, so I am pulling it into two private helpers on the listener. openStretch stamps the current time, as start and continue do now. closeStretch reads the stamp, clears it to 0 in every case, and returns the elapsed milliseconds, or -1 when no stretch was open. The pause handler reports only when the result is zero or more. Completion and error call closeStretch and ignore the result. Their job is to end the stretch, not to produce a new report.

I considered also sending the final stretch as a pause report on completion or error. That would add events the backend does not receive today, and reporting is something a server may rest on. So I keep the set of reports the same and only stop the bogus ones. The time in the final stretch before completion stays unreported, exactly as it is now. I also considered moving to the playback position from onProgressUpdate instead of the wall clock. That changes what the reported number means, and the class comment says FeedVideoListener and KsDrawInteractionListener keep the same field the same way. Keeping wall-clock stretches and keeping 0 as the closed marker leaves this listener compatible with how those siblings probably treat the shared field.

On edge cases, any stamp of zero or below counts as "no stretch". Only 0 is ever written as the cleared value, so this only adds tolerance. If the wall clock moves backwards between open and close, the subtraction goes negative. I clamp that to 0 so the report still goes out, because a stretch did happen, but never carries a negative duration. A start or continue arriving while a stretch is already open restarts the stamp, which matches current behaviour. I say so in the helper's comment rather than change it. The order of things a caller sees stays as it is. Completion still reports before telling videoListener. Errors are still forwarded first and reported with the "tt" tag, code 60009 and the joined detail. Pause still reports before forwarding.

The comments need mending too. The class header says pause reads the stamp to report the time played. It should now say that a pause reports only when it closes an open stretch, and that completion and error close it. The pause comment says the start time is cleared after each report. Clearing now happens whether or not a report goes out. The start comment's 10,000 to 13,500 example still holds and stays.

A test should pin down several cases. A single start and pause reports the difference. A second pause without a continue produces no reportVideoPause call. A pause before any start produces none. A pause after onVideoAdComplete or onVideoError produces none. Start, pause, continue, pause reports two separate stretches and excludes the paused gap. A stamp later than the pause time yields a report of 0. The test should also check that the error detail still reads "100:2" for codes 100 and 2.

Nothing outside the listener needs to change. The controller field keeps its name and meaning, and the public callback methods keep their signatures. The two new helpers are private to the listener, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Forwards an express ad's video callbacks to the controller's videoListener when it is set, and
- * reports completion, errors and pauses on adRecord. Start and continue stamp the controller's
- * playStartTime, and pause reads that value to report the time played. FeedVideoListener and
- * KsDrawInteractionListener keep the same field the same way.
+ * reports completion, errors and pauses on adRecord. Start and continue open a play stretch by
+ * stamping the controller's playStartTime; a pause reports the time played only when it closes an
+ * open stretch, and completion or an error closes the stretch without reporting it. A cleared
+ * stamp is 0. FeedVideoListener and KsDrawInteractionListener keep the same field the same way.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -26,7 +27,8 @@
     @Override
     public final void onVideoAdComplete() {
         // Completion is reported before videoListener is told; errors are forwarded first and
-        // reported after.
+        // reported after. Completion ends the open stretch so a trailing pause is not counted.
+        closeStretch();
         AdReporter.reportVideoComplete(controller.adRecord);
         if (controller.videoListener != null) {
             controller.videoListener.onVideoAdComplete();
@@ -35,6 +37,8 @@
 
     @Override
     public final void onVideoError(int errorCode, int extraCode) {
+        // A failed video is no longer playing, so a pause delivered after it reports nothing.
+        closeStretch();
         if (controller.videoListener != null) {
             controller.videoListener.onVideoError(errorCode, extraCode);
         }
@@ -54,7 +58,7 @@
     public final void onVideoAdStartPlay() {
         // Stamped before forwarding so a later pause measures from here. For example, a start at
         // 10,000 ms and a pause at 13,500 ms report 3,500 ms.
-        controller.playStartTime = System.currentTimeMillis();
+        openStretch();
         if (controller.videoListener != null) {
             controller.videoListener.onVideoAdStartPlay();
         }
@@ -63,9 +67,12 @@
     @Override
     public final void onVideoAdPaused() {
         // Played time is milliseconds since the last start or continue. The start time is cleared
-        // after each report.
-        AdReporter.reportVideoPause(controller.adRecord, System.currentTimeMillis() - controller.playStartTime);
-        controller.playStartTime = 0;
+        // on every pause; a pause with no open stretch (a repeated pause, or one before any start
+        // or after completion or an error) is not reported.
+        long played = closeStretch();
+        if (played >= 0) {
+            AdReporter.reportVideoPause(controller.adRecord, played);
+        }
         if (controller.videoListener != null) {
             controller.videoListener.onVideoAdPaused();
         }
@@ -75,7 +82,7 @@
     public final void onVideoAdContinuePlay() {
         // A continue starts a new stretch, so the time spent between a pause and this call is not
         // counted.
-        controller.playStartTime = System.currentTimeMillis();
+        openStretch();
         if (controller.videoListener != null) {
             controller.videoListener.onVideoAdContinuePlay();
         }
@@ -85,4 +92,23 @@
     public final void onClickRetry() {
 
     }
+
+    // Opens a play stretch at the current time. A start or continue that arrives while a stretch
+    // is already open restarts it.
+    private void openStretch() {
+        controller.playStartTime = System.currentTimeMillis();
+    }
+
+    // Closes the open stretch and returns how long it lasted in milliseconds, or -1 when none was
+    // open. The stamp is cleared either way. A clock that moved backwards yields 0 rather than a
+    // negative duration.
+    private long closeStretch() {
+        long start = controller.playStartTime;
+        controller.playStartTime = 0;
+        if (start <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
